A message carries both customers, their nicknames and pictures, and a relation key, but it cannot answer the questions a conversation screen asks. Which customer is on the other side for a given person? Do two messages belong to the same two people, whichever of them wrote? Which message does the thread start from? Every caller has to work this out from raw fields, with its own trimming and null risks. The message should answer these itself, tolerate missing values, and leave existing accessors, stored values and text output as they are.

The class is a plain holder at present. It has fromUser and toUser, a nickname and a picture for each side, and relatedTo, and each of them is reached through a getter and setter that only pass the value along. Nothing in it connects the fields, although they have a clear relation: fnickName and fpic belong to fromUser, while tnickName and tpic belong to toUser.

That leaves the interpretation to callers. The program already compares trimmed sender and receiver ids in two separate places, and the search dialog opens a chat with a friend id and name taken from one side or the other, and a root id taken from relatedTo or from pk. These are the same three questions answered again each time, and the answers depend only on fields the message already owns.

The cost is more than repetition. Trimming the result of getFromUser throws a NullPointerException when the field is null, so a caller has to normalise first or be lucky. Choosing the friend id and the friend name as two separate decisions also allows an id from one side to be paired with a nickname from the other, and nothing in the holder would reveal it.

I want the rule to live next to the data. The base is a pair of questions, isSentBy and isSentTo, which compare a given customer id with fromUser or toUser. Everything about sides builds on those two, so there is only one definition of what it means for two ids to be equal.

Take a message with pk "m7", fromUser "u1 " with a trailing space, toUser "u2", fnickName "n1" and tnickName "n2". Today a caller acting for "u1" gets "u1 " from getFromUser, and a bare equals says it is a different person. With the new methods isSentBy("u1") is true, otherUser("u1") gives "u2" and otherNickName("u1") gives "n2". For "u2" the same calls give "u1 " and "n1".

The returned id keeps its trailing space on purpose. The comparison ignores outer whitespace, but otherUser hands back the stored value, exactly as getFromUser does. Trimming it there would make two routes to the same id disagree, and a caller that moves from the getter to the new method would pass on a different string without noticing.

The three lookups for id, nickname and picture all go through one private helper, pickOther, which receives the value to return when the customer is the sender and the value to return when the customer is the receiver. I prefer that to three copies of the same branch, because the sides cannot then drift apart between id, name and picture.

A customer who is on neither side gets null. Falling back to the sender would be tempting, since a simple else branch does precisely that, but it would open a chat with a stranger on the strength of a mismatch. A nickname or picture can also be null merely because it was never set, so a caller who must tell the cases apart should ask isSentBy and isSentTo first.

For two messages, inSameConversation checks both directions. A message from "u1" to "u2" and one from "u2" to "u1" match, and one from "u1" to "u3" does not. Someone writing to themselves matches only another message of the same kind: "u1" to "u1" against "u1" to "u2" is false, because both ends have to agree in one of the two directions.

Blank ids need a decision. I treat a null or whitespace-only id as matching nothing, including another blank one. A comparison of trimmed strings would call two messages with empty senders and the same receiver one conversation, which groups strangers together. The methods are therefore stricter than a plain trimmed equals, and whoever replaces such a comparison with them should know it; the existing comparisons are untouched here.

The root question is rootPk. With relatedTo null or "" it gives pk, so the message above answers "m7"; with relatedTo "m3" it answers "m3". I test for emptiness only and do not trim, because the message screen already asks whether relatedTo is not empty, and a different notion of blank would send the two down different paths. The field comment should state this meaning as well, since a bare label for the key does not say what an empty one implies.

Naming deserves some care. Messages are probably filled from JSON, and some mapping libraries treat every argument-free get or is method as a property. A getRootPk could then appear in serialised output as an additional field. Calling it rootPk avoids that, and the other new public methods all take an argument, so none of them looks like a property either.

I considered storing the current customer inside the message so that the lookups needed no argument. That would turn a shared record into one bound to a viewer, and would bring a new field that removeNull and toString have to account for. Passing the customer id keeps the message neutral and adds no state. The new methods accept null fields, so they work whether or not removeNull has run, and its comment should say so.

A test should pin down both directions of the conversation check, the padded id, a null sender, two blank senders, an outsider receiving null, and rootPk with relatedTo null, empty and set. It should also check that id, nickname and picture come from the same side for the same customer, since that pairing is the main thing callers would rely on.

@@ -3,6 +3,8 @@
  * counts of replies and praise, a relation key and a creation time. removeNull normalises a
  * possibly null instance through StringUtil and NumberUtils, and returns the same object it
  * changed or a new one. The newest flag sits outside both removeNull and toString.
+ * The message also tells who is on the other side for a given customer, whether another message
+ * runs between the same two customers, and which message its thread starts from.
  */
 package com.jalvano.model;
 
@@ -26,7 +28,7 @@
 	private Integer replyCount;
 	/**点赞数*/
 	private Integer praise;
-	/**关联编号*/
+	/**关联编号，为空时本条留言即为会话的首条*/
 	private String relatedTo;
 	/**创建时间*/
 	private Long createTime;
@@ -41,6 +43,18 @@
 	 */
 	private boolean newest = false;
 	
+	/**
+	 * Tells whether both messages run between the same two customers, in either direction. A null
+	 * argument, or a blank sender or receiver on either message, gives false.
+	 */
+	public boolean inSameConversation(MessageVO other) {
+		if(other==null){
+			return false;
+		}
+		return (isSentBy(other.getFromUser()) && isSentTo(other.getToUser()))
+				|| (isSentBy(other.getToUser()) && isSentTo(other.getFromUser()));
+	}
+
 	public boolean isNewest() {
 		return newest;
 	}
@@ -61,6 +75,13 @@
 	public void setFromUser(String fromUser) {
 		this.fromUser = fromUser;
 	}
+	/**
+	 * Tells whether the given customer wrote this message. Outer whitespace is ignored, and a
+	 * blank id on either side gives false.
+	 */
+	public boolean isSentBy(String user) {
+		return sameUser(fromUser, user);
+	}
 	public String getFnickName() {
 		return fnickName;
 	}
@@ -73,12 +94,33 @@
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
+	/**
+	 * Tells whether this message is addressed to the given customer. Ids are compared as in
+	 * isSentBy.
+	 */
+	public boolean isSentTo(String user) {
+		return sameUser(toUser, user);
+	}
+	/**
+	 * Returns the customer opposite the given one, exactly as stored: the receiver for the sender,
+	 * the sender for the receiver, and null for a customer on neither side.
+	 */
+	public String otherUser(String user) {
+		return pickOther(user, toUser, fromUser);
+	}
 	public String getTnickName() {
 		return tnickName;
 	}
 	public void setTnickName(String tnickName) {
 		this.tnickName = tnickName;
 	}
+	/**
+	 * Returns the nickname that belongs to otherUser for the same argument. It is null for a
+	 * customer on neither side, and also when that nickname was never set.
+	 */
+	public String otherNickName(String user) {
+		return pickOther(user, tnickName, fnickName);
+	}
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -103,6 +145,17 @@
 	public void setRelatedTo(String relatedTo) {
 		this.relatedTo = relatedTo;
 	}
+	/**
+	 * Returns the key of the message the thread starts from: relatedTo when it is filled, otherwise
+	 * the pk of this message. The name has no get prefix, so that JSON mapping does not take it
+	 * for a property.
+	 */
+	public String rootPk() {
+		if(relatedTo==null || relatedTo.length()==0){
+			return pk;
+		}
+		return relatedTo;
+	}
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -124,6 +177,14 @@
 
 	public void setTpic(String tpic) {
 		this.tpic = tpic;
+	}
+
+	/**
+	 * Returns the picture that belongs to otherUser for the same argument. It is null for a
+	 * customer on neither side, and also when that picture was never set.
+	 */
+	public String otherPic(String user) {
+		return pickOther(user, tpic, fpic);
 	}
 
 	/**
@@ -144,7 +205,8 @@
 	 * every field except newest is read, passed through StringUtil.object2StringNotNull (Strings),
 	 * NumberUtils.toInteger (the two counts) or NumberUtils.toLong (createTime), and set back. The
 	 * non-null argument is changed in place and returned, so a caller may ignore the return value
-	 * only when it passed a non-null object.
+	 * only when it passed a non-null object. The methods about sides, conversation and root accept
+	 * null fields, so they need no removeNull call first.
 	 */
 	public MessageVO removeNull(MessageVO messageVo){
 		if(messageVo==null){
@@ -164,4 +226,30 @@
 		messageVo.setTpic(StringUtil.object2StringNotNull(messageVo.getTpic()));
 		return messageVo;
 	}
+
+	/**
+	 * Chooses by the side the given customer is on, so that id, nickname and picture always come
+	 * from the same side. The sender is checked first; a customer on neither side gives null.
+	 */
+	private String pickOther(String user, String whenSender, String whenReceiver) {
+		if(isSentBy(user)){
+			return whenSender;
+		}
+		if(isSentTo(user)){
+			return whenReceiver;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two customer ids without their outer whitespace. A null or blank id matches nothing,
+	 * not even another blank one.
+	 */
+	private static boolean sameUser(String one, String two) {
+		if(one==null || two==null){
+			return false;
+		}
+		String trimmed = one.trim();
+		return trimmed.length()>0 && trimmed.equals(two.trim());
+	}
 }
